OutOfWordsViewModel reads the active course's general variation and its flags once, when it is created. After a variation is activated or a lesson is extended, `state` still holds what was true before the action, so a screen that stays open can keep offering something that no longer applies.

`state` should catch up after a successful activation and after any extension attempt. Observers will then receive `state` more than once, and the later value may be null. The old value should stay until the new one is ready, an outdated load must not overwrite a newer one, and result events should still arrive without waiting for the reload.

The only code that sets `state` today is the coroutine launched from `init`. It reads `courseRepository.activeCourse`, asks `learnRepository` for the general variation, and publishes either null or a `VariationState` with three flags. One of those flags comes from `hasMoreVariationsAvailable(course)`, which is a question about the moment it is asked. Nothing asks it again later, so the published answer is a snapshot from construction time.

The two actions are what can make that snapshot wrong. `activateVariation` passes the variation's uuid to the repository and sends the boolean to `activateResultEvents`, and its KDoc says outright that the result does not go through `state`. The extension path likewise only sends an `ExtendResult` event. Both probably change what the repositories would answer next, yet an observer that renders from `state` is never told.

Take a course with one further variation left. At construction `hasMoreVariationsAvailable` returns true, so `state` carries `enabled` as true. The user activates that variation, the repository returns true, and I assume `hasMoreVariationsAvailable` would now return false. Under the present lines the observer gets an `ActivationState` with `activated` true, while `state` keeps `enabled` as true for as long as the ViewModel lives. With the new lines the same event arrives first, and then `state` receives a second value with `enabled` false. If the course has no general variation left after the activation, that second value is null.

The fix is to make the load repeatable. I move the body of `init` into a private `refreshState`, which `init` calls once and the actions call when they finish. Patching the existing `VariationState` in place is the other option, for example by copying it with `enabled` set to false after an activation. That would have the ViewModel guess at rules that belong to the repositories, and it could not know which general variation comes next. Asking the same questions again keeps one path that builds the state.

The two actions differ in when they refresh. `activateVariation` gets a plain boolean, so I refresh only when it is true, because a false result should mean that nothing was activated. For the extension, `result` has a type that belongs to the repository, and I do not want this class to decide which of its values count as a change. Refreshing after every extension attempt costs one extra load when nothing changed, and that is cheaper than missing a case that did change something.

Order matters too. I send the event first and start the refresh afterwards, so a slow `getGeneralVariation` cannot delay the message that tells the user what happened. If an observer reacts to the event by closing the screen and the ViewModel is cleared, `viewModelScope` is cancelled and the refresh launched from it does nothing. I also leave `state` alone while the reload runs. Setting it to null first would look the same as having nothing to offer, and the screen could flash empty.

Once a load can run more than once, two loads can overlap. If an extension and an activation finish close together, the refresh started first could complete last and publish the older answer. I therefore keep the current load in `loadJob` and cancel it before starting another. Cancellation in coroutines is cooperative, and a repository call that does not react to it would still return a value. So the coroutine also checks `isActive` just before it calls `setValue`. These coroutines run on the main thread, so no other load can slip in between that check and the assignment.

That check is the reason for the small restructuring of the branch. At present `setValue` is called in two places, once with null and once with the full object. I turn the `if` into an expression assigned to `loaded`, so that one guarded `setValue` covers both outcomes. The null condition, the constructor arguments and their order stay exactly as they are, so the first load publishes the same value as today.

The position of `loadJob` is not a matter of taste. Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below `init`, its `= null` initialiser would run after the first `refreshState` call and drop the reference to the load just started. A later refresh could then not cancel it. Declaring it above `state` avoids that.

Some effects remain for callers. Any observer of `state` must cope with being called again, and with null after a value, although null is already a legal value there. A failure needs a thought as well: if a repository call throws during a refresh, the exception leaves the coroutine just as it does in the first load, but it can now also happen after an action. The repositories probably turn network errors into null or false, but that still has to be checked. The header comment also says that loading happens once, so it has to change along with the KDoc on `activateVariation`.

Tests should use fake repositories whose answers can change between calls. After a successful activation, `state` should receive a second value that reflects the new answers, and the event should come before it. After an activation that returns false there should be no second load, while an extension should trigger one whatever its result. The overlap deserves its own test: hold the first load open, trigger a refresh that finishes, then release the first load and assert that `state` still holds the newer value. A fake that ignores cancellation makes that test exercise the `isActive` check as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the active course's general variation once, at construction, and exposes it with three
- * flags as observable state; two actions then activate that variation or extend a lesson and
+ * Loads the active course's general variation at construction, and again after an activation that
+ * succeeds or any lesson extension, and exposes it with three flags as observable state. A reload
+ * keeps the old state until it is done. Two actions activate a variation or extend a lesson and
  * report each outcome as a separate event. Every coroutine runs in viewModelScope, so pending work
  * is cancelled when the ViewModel is cleared and LiveData values are set on the main thread.
  * Because state starts with no value, null means either not loaded yet or nothing to offer.
@@ -17,6 +18,8 @@
 import io.selvotra.android.business.repository.LessonsV2Repository
 import io.selvotra.android.business.repository.VariationsRepository
 import io.selvotra.android.business.utils.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.speech.SpeechViewModel
 
@@ -26,53 +29,68 @@
     private val extensionRepository = LessonsV2Repository()
     private val preferences = SubscriptionRepository()
 
+    // Declared before the init block, which already starts the first load.
+    private var loadJob: Job? = null
+
     val state = MutableLiveData<VariationState?>()
 
     val extendResultEvents = SingleLiveEvent<ExtendResult>()
     val activateResultEvents = SingleLiveEvent<ActivationState>()
 
     init {
-        viewModelScope.launch {
+        refreshState()
+    }
+
+    /**
+     * Loads the state again and replaces the current value once the load is complete. A load that
+     * is still running is dropped, so an older answer never overwrites a newer one.
+     */
+    private fun refreshState() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val course = courseRepository.activeCourse
             val variation = course?.let { learnRepository.getGeneralVariation(it) }
             // A missing active course and a course without a general variation both collapse into
             // the same null state, so observers cannot tell the two apart.
-            if (course == null || variation == null) {
-                state.setValue(null)
+            val loaded = if (course == null || variation == null) {
+                null
             } else {
                 // The three flags fill enabled, finished and pending in constructor order: whether
                 // more variations are available, AppUtils.isBribeVoEnabled for the course, and
                 // whether a subscription is active.
-                state.setValue(
-                    VariationState(
-                        course,
-                        variation,
-                        learnRepository.hasMoreVariationsAvailable(course),
-                        AppUtils.isBribeVoEnabled(course),
-                        preferences.isSubscriptionActive()
-                    )
+                VariationState(
+                    course,
+                    variation,
+                    learnRepository.hasMoreVariationsAvailable(course),
+                    AppUtils.isBribeVoEnabled(course),
+                    preferences.isSubscriptionActive()
                 )
+            }
+            // Cancellation is cooperative, so a replaced load may still get this far.
+            if (isActive) {
+                state.setValue(loaded)
             }
         }
     }
 
     /**
      * Activates the variation by its uuid and publishes the repository's boolean result through
-     * activateResultEvents, not through state.
+     * activateResultEvents, not through state. If the activation succeeded, state is reloaded after
+     * the event has been sent.
      */
     fun activateVariation(course: Course, generalVariation: CourseVariation) {
         viewModelScope.launch {
-            activateResultEvents.setValue(
-                ActivationState(
-                    activated = learnRepository.activateVariation(
-                        course,
-                        generalVariation.variation.uuid,
-                        true,
-                        false,
-                        false
-                    )
-                )
+            val activated = learnRepository.activateVariation(
+                course,
+                generalVariation.variation.uuid,
+                true,
+                false,
+                false
             )
+            activateResultEvents.setValue(ActivationState(activated = activated))
+            if (activated) {
+                refreshState()
+            }
         }
     }
 
@@ -82,6 +100,8 @@
             // The variation is paired with the repository result so the observer knows which
             // variation the outcome belongs to.
             extendResultEvents.setValue(ExtendResult(variation, result))
+            // Which results change the course is the repository's business, so reload after any.
+            refreshState()
         }
     }
 
